Timestamps from the server are read with a single strict pattern: date, time to the second, then a zone. Many servers write these values with fractional seconds, such as "2012-01-01T10:20:00.250Z". Today any such value is quietly turned into null. A friend then loses its online time, and a deal or poll loses its updated or expiry date. The parser should accept updated_at and expires_at values with or without a fraction of a second and keep the fraction as milliseconds. Values that still cannot be read, and missing keys, should behave as they do now.

Four places read server timestamps: the friend's updated_at in getFacebookFriends, the deal's updated_at and expires_at in getDeals, and the poll's updated_at in getPolls. Each creates a new SimpleDateFormat with DATE_SPECIAL_FORMAT, "yyyy-MM-dd'T'HH:mm:ssX", and calls parse. Each catches ParseException and stores null. Each call to getString sits outside that catch, so a missing key still throws JSONException. In getFacebookFriends that ends the loop. In getDeals and getPolls it empties the whole result.

The weakness is in the pattern. After "ss" the formatter expects the zone designator right away. A value like "2012-01-01T10:20:00.250Z" has a dot where the zone should start, so parse throws ParseException. All four sites then turn a perfectly good timestamp into null. Nothing goes wrong visibly, so the gap is easy to miss. Fractional seconds are the default output of many server frameworks, and a small change in the server's serializer would wipe every date in the app without a single error.

What I want is one place that knows how to read these values and handles both forms. All four sites then call it. I add a private static helper, parseServerDate, that takes the raw string and returns a Date or null. Each site then shrinks to one setter call around getString. The JSONException behavior stays exactly where it is, because getString is still evaluated in the caller, outside any catch. Only unparseable text becomes null, as it does now.

One obvious alternative is a second pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSX", tried when the first fails. I am rejecting it because SimpleDateFormat treats "SSS" as a plain millisecond count, not as a fraction. ".5" would read as 5 milliseconds instead of 500. Since the next field is not numeric, a six-digit fraction like ".123456" would be taken whole as 123456 milliseconds, more than two minutes off. That is worse than null, because it is silently wrong. So the helper takes the fraction out of the string itself and interprets it.

The helper finds the 'T' and then the first dot after it. Only a dot in the time part counts. A string without 'T' skips the fraction handling and goes straight to the formatter, where it fails as it does today. From the dot, it collects the run of digits. If there are none, as in "10:20:00.Z", it returns null, because that text is malformed and the old code gave null too. If there are digits, it appends "00", keeps the first three characters and parses them as milliseconds. So ".5" becomes 500, ".25" becomes 250, ".250" stays 250 and ".123456" becomes 123. Digits past the third are dropped rather than rounded. That keeps the result at millisecond precision, which is all Date holds anyway. The dot and its digits are cut out, the rest goes to a fresh SimpleDateFormat with DATE_SPECIAL_FORMAT, and the milliseconds are added to the parsed time.

Let me check one example under both versions. For "2012-01-01T10:20:00.250Z", the present lines throw ParseException at the dot and store null. With the helper, the string becomes "2012-01-01T10:20:00Z", which parses to 1325413200000 ms, since midnight of that day in UTC is 1325376000000 and 10:20 adds 37200 seconds. Adding 250 gives 1325413200250. For a value without a fraction, such as "2012-01-01T10:20:00Z", no dot follows the 'T'. Millis stays 0, and the result is 1325413200000, the same Date the present code produces.

Keeping a fresh SimpleDateFormat per call is deliberate. The class already does this everywhere and the comment on DATE_SPECIAL_FORMAT says so. SimpleDateFormat is not thread-safe, and the parser is a lazily created singleton reached through instance() from several views. A shared static formatter would add a concurrency hazard for no real gain. The helper is static because it needs no instance state, like getDateFromJSONFormat beside it. I place it just before that method so the two date readers sit together.

Behavior in getFacebookFriends has to stay the same apart from the new format. The friend is still added when the date cannot be parsed, and the online time is just null. getString(UPDATED_AT) is still evaluated before setId reads facebook_uid, so the order of failures does not change. The local dateValue and the empty catch block go away, because the helper returns null itself.

In getDeals, updated_at is still read before expires_at, and both come after created_at. So a deal missing expires_at still makes the whole call return an empty list, as it should. The two scoped blocks, with their duplicated formatter and try/catch, become two setter lines under one comment. That comment states both rules: unparseable text gives a null date, and an absent key empties the result. getPolls gets the same treatment for its single updated_at. The comment there about getPollOptions returning null is untouched.

Three comments need mending. The javadoc on DATE_SPECIAL_FORMAT says each updated_at and expires_at is parsed through a fresh SimpleDateFormat. That is still true, but it now happens inside the helper after the fraction is taken out, and the comment should say so. The friend comment speaks of a value that "does not match the pattern". A value with a fraction no longer has to match the pattern literally, so I reword it to "cannot be parsed". The two comments inside the deal blocks disappear with the blocks and are replaced by the combined one.

The edge cases all end in a defined result. A trailing dot gives null. Character.isDigit also accepts non-ASCII decimal digits, but Integer.parseInt accepts those as well, so no NumberFormatException can escape. The digit string is at most three characters after truncation, so it cannot overflow. A fraction on a value whose zone the pattern cannot read, for example "2012-01-01T10:20:00.5 UTC", still ends in ParseException inside the helper and returns null. getString never returns null, so the helper needs no null check. Nothing here depends on the device time zone, because X reads the zone from the text.

Callers see no new signature. getNewsTopic, getTwitterSearchStrings, getUserData and changeJsonFriendsFormat are untouched. getDateFromJSONFormat keeps its own format and its own rules, including returning null for a "+0500" offset. Apart from values with a dot after the zone, the only change callers can observe is that friends, deals and polls whose timestamps carry fractional seconds now get real Dates instead of null. Every value that parsed before, unless a dot follows its zone, parses to the same instant, and every missing key fails as before.

A test should pin down a deal whose updated_at is "2012-01-01T10:20:00.250Z" parsing to 1325413200250 ms. It should pin down ".5" giving 500 ms and a six-digit fraction truncating to its first three digits. It should pin down "…00.Z" giving null while the deal is still returned. It should also check that a friend and a poll with fractional updated_at get the same Date as the deal. The existing cases with plain second-precision timestamps, and the case where a missing expires_at empties getDeals, should keep passing unchanged.

@@ -107,7 +107,8 @@
 
     /**
      * The same pattern as DateUtils.DATE_SPECIAL_FORMAT. Every updated_at and expires_at parsed in
-     * this class uses it, each time through a fresh SimpleDateFormat.
+     * this class goes through parseServerDate, which uses it each time through a fresh
+     * SimpleDateFormat after taking out any fractional seconds.
      */
     private static final String DATE_SPECIAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ssX";
 
@@ -386,22 +387,11 @@
                 FriendItem currFriendItem = new FriendItem();
                 currFriendItem.setName(objectFriend.getString(NAME));
 
-                // The trailing Z is read as UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat(DATE_SPECIAL_FORMAT);
-                // If a friend's updated_at does not match the pattern, the friend keeps a null
-                // online time and is still added. A missing updated_at key, however, throws
-                // JSONException and ends the loop.
-                Date dateValue = null;
-                try
-                {
-                    dateValue = formatter.parse(objectFriend.getString(UPDATED_AT));
-                }
-                catch (ParseException e)
-                {
-
-                }
-
-                currFriendItem.setOnlineTime(dateValue);
+                // The trailing Z is read as UTC, and fractional seconds are kept as milliseconds.
+                // If a friend's updated_at cannot be parsed, the friend keeps a null online time
+                // and is still added. A missing updated_at key, however, throws JSONException and
+                // ends the loop.
+                currFriendItem.setOnlineTime(parseServerDate(objectFriend.getString(UPDATED_AT)));
                 currFriendItem.setId(objectFriend.getString(FACEBOOK_UID));
 
                 result.add(currFriendItem);
@@ -522,6 +512,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses an updated_at or expires_at value in DATE_SPECIAL_FORMAT. A fraction of a second
+     * after the seconds, as in "2012-01-01T10:20:00.250Z", is taken out before parsing and added
+     * back as milliseconds; digits past the third are dropped. Text that still does not parse
+     * gives null.
+     */
+    private static Date parseServerDate(String text)
+    {
+        String value = text;
+        int millis = 0;
+
+        // Only a dot in the time part counts as the start of a fraction.
+        int timeIndex = value.indexOf('T');
+        int dotIndex = (timeIndex == -1) ? -1 : value.indexOf('.', timeIndex);
+        if (dotIndex != -1)
+        {
+            int end = dotIndex + 1;
+            while ((end < value.length()) && Character.isDigit(value.charAt(end)))
+            {
+                ++end;
+            }
+
+            String digits = value.substring(dotIndex + 1, end);
+            if (digits.length() == 0)
+            {
+                return null;
+            }
+
+            // ".5" means 500 milliseconds and ".123456" means 123.
+            millis = Integer.parseInt((digits + "00").substring(0, 3));
+            value = value.substring(0, dotIndex) + value.substring(end);
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_SPECIAL_FORMAT);
+        try
+        {
+            return new Date(formatter.parse(value).getTime() + millis);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -609,37 +643,10 @@
                 // Date values below.
                 currDeal.setCreatedAt(objectArticle.getString(CREATED_AT));
 
-                // UpdatedAt
-                {
-                    // Only a pattern mismatch is absorbed here, which leaves the date null. A
-                    // missing updated_at key throws JSONException and empties the whole result.
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_SPECIAL_FORMAT);
-                    try
-                    {
-                        Date dateValue = formatter.parse(objectArticle.getString(UPDATED_AT));
-                        currDeal.setUpdatedAt(dateValue);
-                    }
-                    catch (ParseException e)
-                    {
-                        currDeal.setUpdatedAt(null);
-                    }
-                }
-
-                // ExpiredAt
-                {
-                    // The same rule holds for expires_at: unparseable text gives a null expiry,
-                    // and an absent key fails the whole call.
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_SPECIAL_FORMAT);
-                    try
-                    {
-                        Date dateValue = formatter.parse(objectArticle.getString(EXPIRES_AT));
-                        currDeal.setExpiresAt(dateValue);
-                    }
-                    catch (ParseException e)
-                    {
-                        currDeal.setExpiresAt(null);
-                    }
-                }
+                // Text that cannot be parsed leaves the date null. A missing updated_at or
+                // expires_at key throws JSONException and empties the whole result.
+                currDeal.setUpdatedAt(parseServerDate(objectArticle.getString(UPDATED_AT)));
+                currDeal.setExpiresAt(parseServerDate(objectArticle.getString(EXPIRES_AT)));
 
                 result.add(currDeal);
 
@@ -685,19 +692,7 @@
                 currPoll.setId(idx);
                 currPoll.setQuestion(objectArticle.getString(QUESTION));
 
-                // UpdatedAt
-                {
-                    SimpleDateFormat formatter = new SimpleDateFormat(DATE_SPECIAL_FORMAT);
-                    try
-                    {
-                        Date dateValue = formatter.parse(objectArticle.getString(UPDATED_AT));
-                        currPoll.setUpdatedAt(dateValue);
-                    }
-                    catch (ParseException e)
-                    {
-                        currPoll.setUpdatedAt(null);
-                    }
-                }
+                currPoll.setUpdatedAt(parseServerDate(objectArticle.getString(UPDATED_AT)));
 
                 // getPollOptions returns null when an option entry is malformed. That null becomes
                 // the poll's option list, and the poll is still added.
